The results of init, sendAd and addSessionCallbackParameter carry only a status number, so an adapter that rejects one of these calls cannot say why in the result itself. Let these three results optionally carry an error text, with status-only results still working as today.

Result_init, Result_sendAd and Result_addSessionCallbackParameter each hold one Integer status and have one constructor that sets it. When an adapter fails such a call, the result can say that it failed but has nowhere to put the reason. The Gravity adapter shows the gap: on a failed init it has an errorMessage, hands it to a Msg_report, and passes a bare Result_init(0) beside it. Code that keeps only the result loses the text.

I give each of the three classes a public String errorMsg and a second constructor taking status and text. Putting the reason into status is not an option, since it is an Integer that callers already read as a code. A shared base class would also work, but it would rearrange three small holders that today stand alone, for the sake of one field. The results of get and eventGameLog are already built with a message by adapters, so a text beside the number is a familiar shape here. All three classes change together, because leaving one out would only move the same gap to another call.

The one-argument constructors stay, so new Result_sendAd(1) in the Adjust adapter compiles as it is and yields status 1, now with errorMsg null. Today new Result_init(0) gives status 0 and nothing else; afterwards it gives status 0 and a null errorMsg, while new Result_init(0, "network error") gives status 0 and that text. I note the null on Result_init so that readers do not expect an empty string. No adapter fills the text by itself; each has to move to the two-argument form where it has a reason to give.

The new public field is something a serialiser would pick up. Gson leaves null fields out by default, so status-only results probably look the same once written as JSON, but whether the bridge uses a default Gson still has to be checked. A test should pin down, for each class, that the one-argument form leaves errorMsg null and that the two-argument form keeps both values.

@@ -63,11 +63,20 @@
         public boolean enableSyncAttribution;
     }
 
+    /**
+     * errorMsg stays null when only a status is given.
+     */
     public static class Result_init {
         public Integer status;
+        public String errorMsg;
 
         public Result_init(Integer status) {
             this.status = status;
+        }
+
+        public Result_init(Integer status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -216,9 +225,15 @@
 
     public static class Result_sendAd {
         public Integer status;
+        public String errorMsg;
 
         public Result_sendAd(Integer status) {
             this.status = status;
+        }
+
+        public Result_sendAd(Integer status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
         }
     }
 
@@ -229,9 +244,15 @@
 
     public static class Result_addSessionCallbackParameter {
         public Integer status;
+        public String errorMsg;
 
         public Result_addSessionCallbackParameter(Integer status) {
             this.status = status;
+        }
+
+        public Result_addSessionCallbackParameter(Integer status, String errorMsg) {
+            this.status = status;
+            this.errorMsg = errorMsg;
         }
     }
 
